When the review compares a binary import file with the active version, a table that has a hash column but no hash recorded for that version always yields "changed", even if the bytes are identical. Reviewers then see differences that do not exist. Text files already fall back to their content in that situation. Binary files should do the same: report unchanged or changed from the stored content, and record that content's hash so later comparisons are quick. A differing recorded hash still means changed. A version without stored content stays changed, is logged as an error, and gets no hash.

The diff first tries the cheap route, comparing the SHA-256 of the import file with the hash stored for the active version. If they match, the answer is UNCHANGED and no content is read. If they do not, text files go to checkTextDiffAndHash, while binary files take a shortcut: as soon as hashEnabled is true the answer is CHANGED, and only a table without a hash column reaches getBinaryDiffAndHash.

That shortcut treats two different situations as one. hashEnabled only says that the table has a "hash" column; it says nothing about whether this particular version has a value in it. isHashEqual returns a plain boolean, so by the time the branch is chosen, "the stored hash differs" and "there is no stored hash" both look like false. For the first, CHANGED is right. For the second, nothing has been compared at all. Rows without a hash are probably those written before the column existed, or by something that does not fill it in.

Take a binary file whose bytes equal the stored blob of version "1.00", in a table with a hash column where that row's hash is null. Today isHashEqual compares the file's hash with null and gives false, textFile is false, hashEnabled is true, and the result is CHANGED. It stays CHANGED on every later run, because nothing on that path fills in the hash. With the new lines the lookup gives null, the blob is read and hashed, the two hashes match, the result is UNCHANGED and the hash is recorded. The next run stops at the stored hash.

Now take the same row with a file that really differs. Today the answer is CHANGED, and it remains CHANGED, but now because the contents were compared. The blob's hash is recorded here too, so the second diff finds a non-null stored hash that differs and answers CHANGED without touching the blob. The expensive read therefore happens once per version, provided the update succeeds.

The decision needs the stored hash itself, not a yes or no about it. So I replace isHashEqual with getStoredHash, which returns the value or null, and let determineDiffStatus do the comparison and pick the branch from the same variable. The alternative is to keep isHashEqual and add a second method that asks whether a hash exists, but that would query the database twice for one value. Sending every binary mismatch to the blob comparison would also be correct, but it would give up the quick CHANGED answer where a stored hash is there to trust.

The blob comparison is already prepared for this. getBinaryDiffAndHash takes hashEnabled and calls updateHash in both of its branches when it is true, yet its only call sits in the else of the hashEnabled test, so the flag is always false when it arrives. Once the branch depends on the stored value, those calls become live, and I have to look at them as code that runs for the first time.

One thing there needs care. If the version has no blob, the callback logs an error and leaves the active hash null, and the CHANGED branch would then pass that null to updateHash. There is nothing to record in that case, so I only write when the hash is not null. Since the write no longer depends on the outcome, the duplicated branches collapse into one write and one return. The recorded value is the hash of the stored blob and not of the import file, which is why it is safe to store even when the two differ. A missing blob still ends as CHANGED, as today, though a table with a hash column now also gets the error line in the log.

I cannot assume how retrieveHashFromDB reports an absent value. Null is most likely, but an empty or blank column value would mean the same thing, so getStoredHash turns both into null. A blank value cannot equal a SHA-256 hash, so no UNCHANGED answer is lost. For text files the route does not change: a missing or differing hash still leads to the content comparison.

There is a cost. The first review after this reads a blob for every binary candidate whose version lacks a hash, and it writes to the database during a diff. The text path already does such a write on a match, so this is not a new kind of side effect. If updateHash throws, the exception leaves the comparison, so no status is returned where CHANGED came back before; I accept that to stay consistent with the text path. Among callers, ConfigInsert tests for a status other than NEW, which CHANGED and UNCHANGED both satisfy.

Tests should pin down the binary cases with a hash column: no stored hash with equal content gives UNCHANGED and records the blob's hash; no stored hash with different content gives CHANGED and records the blob's hash, not the file's; a blank hash behaves like null; a differing stored hash gives CHANGED without reading the blob; and a missing blob gives CHANGED with no update. A table without the column should still compare blobs and never call updateHash.

@@ -5,8 +5,9 @@
  * ConfigFileMetaData, or falls back to "1.00" with an invalid-filename status, and records the
  * folder path below the node's directory. doDiff, or getDiffStatusFromVersion, hashes the file
  * with SHA-256 and compares it with the active version: first by stored hash, then by text for
- * text files, or by hashing the stored blob for binary files. Other members hold the state that
- * the import review reads and sets.
+ * text files, or by hashing the stored blob for binary files whose active version has no stored
+ * hash. A hash worked out from a stored blob is recorded when the table has a column for it.
+ * Other members hold the state that the import review reads and sets.
  */
 package nl.ixvodex.fews.configmanagement.fileimport;
 
@@ -246,17 +247,20 @@
 		// looking for a "hash" column.
 		final boolean hashEnabled = ConfigConnection.getDataSource().getTableMetaData(tableName).containsColumn("hash"); //NON-NLS
 
+		// Null when there is no hash to compare with, which is not the same as a differing hash.
+		final String storedHash = getStoredHash(activeVersion, tableName, columnName, configType, hashEnabled);
+
 		// A stored hash equal to the file's hash settles UNCHANGED without reading any content.
-		if (isHashEqual(activeVersion, tableName, columnName, configType, hashEnabled)) {
+		if (TextUtils.equals(newHash, storedHash)) {
 			return DiffStatus.UNCHANGED;
 		}
 
-		// Text files are compared by content. For binary files, a hash column whose value differed
-		// already means CHANGED. Only a table without a hash column needs the blob read and
-		// hashed.
+		// Text files are compared by content. For binary files, a stored hash that differed
+		// already means CHANGED. Without a stored hash, because the table has no hash column or
+		// because none was recorded for this version, the blob is read and hashed.
 		if (textFile) {
 			return checkTextDiffAndHash(activeVersion, hashEnabled, tableName, columnName);
-		} else if (hashEnabled) {
+		} else if (storedHash != null) {
 			return DiffStatus.CHANGED;
 		} else {
 			return getBinaryDiffAndHash(activeVersion, hashEnabled, tableName, columnName);
@@ -264,16 +268,21 @@
 	}
 
 	//------------------------------------------------------------------------------------------------------------------
-	private boolean isHashEqual(String activeVersion, String tableName, String columnName, String configType,
+	private String getStoredHash(String activeVersion, String tableName, String columnName, String configType,
 		boolean hashEnabled) throws Exception {
 
-		// Without a hash column this always answers false, so the caller goes on to a full
+		// Without a hash column this always answers null, so the caller goes on to a full
 		// comparison.
-		if (hashEnabled) {
-			String activeHash = configDataAccess.retrieveHashFromDB(tableName, columnName, configType, activeVersion);
-			return TextUtils.equals(newHash, activeHash);
-		}
-		return false;
+		if (!hashEnabled) {
+			return null;
+		}
+
+		// A blank value says as little about the content as a missing one, so both give null.
+		final String storedHash = configDataAccess.retrieveHashFromDB(tableName, columnName, configType, activeVersion);
+		if (storedHash == null || storedHash.trim().isEmpty()) {
+			return null;
+		}
+		return storedHash;
 	}
 
 	//------------------------------------------------------------------------------------------------------------------
@@ -285,8 +294,8 @@
 
 		configDataAccess.retrieveBlobFromDB(tableName, columnName, configType, activeVersion, blob -> {
 			InputStream in = (InputStream) blob;
-			// A missing blob leaves the active hash null, and the comparison below then decides
-			// the result.
+			// A missing blob leaves the active hash null: the comparison below then decides the
+			// result, and no hash is recorded.
 			if (in == null) {
 				log.error("ConfigFileImportCandidate: FileDiff called non-existing version " + activeVersion); // NON NLS
 				activeHashReference.set(null);
@@ -297,18 +306,14 @@
 
 		final String activeHash = activeHashReference.get();
 
+		// The hash describes the stored blob, not the import file, so it is recorded whatever the
+		// outcome. The next diff of this version can then do without the blob.
+		if (hashEnabled && activeHash != null) {
+			configDataAccess.updateHash(tableName, columnName, configType, activeVersion, activeHash);
+		}
+
 		// Compares the file's hash with the hash of the stored blob.
-		if (TextUtils.equals(newHash, activeHash)) {
-			if (hashEnabled) {
-				configDataAccess.updateHash(tableName, columnName, configType, activeVersion, activeHash);
-			}
-			return DiffStatus.UNCHANGED;
-		} else {
-			if (hashEnabled) {
-				configDataAccess.updateHash(tableName, columnName, configType, activeVersion, activeHash);
-			}
-			return DiffStatus.CHANGED;
-		}
+		return TextUtils.equals(newHash, activeHash) ? DiffStatus.UNCHANGED : DiffStatus.CHANGED;
 	}
 
 	//------------------------------------------------------------------------------------------------------------------
